The temperature history screen stays empty or stale until the server answers, even when readings are already stored on the phone. Each successful sync then throws away every synced temperature reading, whatever user or date it belongs to, and stores only what came back for the current range. Afterwards, offline viewing of another range or user shows gaps.

Show stored readings at once and refresh them when the server answers. A sync should change only this user's readings in the requested range, keep the scroll position, and not bring back a reading deleted meanwhile.

The history has two sources, the local table and the server, and load picks one of them. With onlyDb set it goes to loadCache; otherwise it calls only loadFromNet, and the local rows appear once a reply or an error arrives. On a slow connection the user therefore waits for data the phone may already hold. In the error case the stored rows do appear, but only after the request has failed.

The second problem is what a successful reply does to the table. The handler queries every row with type 21 and upNet 1, with no condition on username or date, and deletes them all. It then inserts the rows of the reply. But the reply covers one patient and one range from start to today, so the deletion reaches much further than the answer that justifies it.

Take a user with two synced readings, a at 2024-05-02 08:10 and b at 2024-05-06 09:00, who narrows the range to 2024-05-06 through 2024-05-07. The server returns b and a new reading c. Under the present lines a and b are both deleted, then b and c are inserted, and a is gone from the phone. If the user widens the range again without a connection, 2 May looks as if nothing was measured. Under the new lines b is found by its id and left alone, c is created, and a stays because its date lies outside the requested range.

There is also an ordering hazard in the present handler. The deletion happens before xyres.getData().size() is evaluated, so a success reply without a data list wipes the synced rows and only then throws. The catch block falls back to local data that has just been emptied. I want the reply turned completely into records before any row is touched. toRecords does that, and a missing list then throws while the table is still intact.

So I merge instead of replacing. mergeSynced indexes the synced type-21 rows by uuid, which holds the server id for rows that came from a sync. An unknown id is created, a known id whose date, temperature or username differs is updated in place, and an identical one costs no write. Only then does it remove rows, and only those in the displayed range that have upNet 1 and whose id the reply lacks. Unsent readings with upNet 0 are never candidates.

I considered simply adding username and date conditions to the existing deletion and keeping the reinsertion. That would fix the gaps with less code, but every sync would still rewrite rows that had not changed, and I could not tell whether the screen needs rebuilding at all. The merge returns whether it changed anything, so an unchanged history leaves the list as it is, including the scroll position and any open swipe menu.

The range used for removal must be the same one used for display. I move the existing query out of loadCache into queryRange and let both places call it. The bounds remain start and today plus " 23:59", compared as before, with the newest reading first. If the two conditions were written separately, a later change to one of them could make the sync delete rows the screen never showed.

load now calls loadCache first and then, unless onlyDb is set, loadFromNet. The history activity holds this fragment and calls refresh on it, and that call could come before the fragment has a view. Until now such a call only sent a request, so I make the immediate local display conditional on an activity and a bound listView. When the view is created later, loading probably runs again in any case. Since local rows are already up, a network error or a reply other than success no longer needs to do anything to the list.

Showing rows early makes overlapping requests matter more. If the range changes while a reply is pending, the fields start and today already describe the new range, and applying the old reply against them would remove rows that reply never covered. I number the requests with syncRequest and ignore any reply that is not from the latest one. Capturing each range would also work, but the older answer has no use on screen once a newer one is on its way.

Deleting during a sync needs care too. Suppose the list request is sent, the user deletes b, the delete reply arrives, and then the list reply still contains b because the server built it earlier. A plain merge would create b again. I keep the ids deleted since the latest list request in deletedIds and leave them out of the merge. The set is emptied when a new list request starts, so it never hides a reading from a later answer, for instance when the server did not actually carry out the deletion.

The delete callback itself also relies on the old timing. It removes kno from datas by object, but a merge may have replaced datas with freshly queried objects in the meantime, and unless Measurerecord defines its own equality the removal would find nothing. The row would stay visible after the success message. Reloading from the table after the local deletion is reliable. Updating rows in place helps here as well, because a row keeps its identity in the table while the delete request is pending.

loadCache builds a new adapter each time, which sends the list back to the top. That is fine when the range changes, but not when a sync lands while the user is reading. reloadKeepingPosition remembers the uuid and pixel offset of the first visible row, reloads, and scrolls back to that record even if newer ones were inserted above it. If that record has gone, it uses the same position limited to the last row. A list already at the first row stays at the top, so new readings come into view.

One visible consequence is that synced rows of other users and of other dates now stay on the phone rather than disappearing with each sync. The screen still filters by username, so they do not mix here. Any other screen that reads type-21 rows probably filters as well, but that still has to be checked. A row outside the range that the server has since dropped also remains until a sync covers its date, which seems acceptable for offline data.

Tests should pin down the merge first: with a, b and c as above, the table must hold all three afterwards, and a second identical reply must report no change. Further cases are an in-range synced row absent from the reply being removed, an unsent row and another user's row surviving, and a success reply without data leaving the table untouched. On the screen side, a late reply for an old range must change nothing, and a reading deleted while the list request is pending must not return.

@@ -1,11 +1,12 @@
 /*
  * Fragment listing one user's type-21 temperature records between BloodHistory.start and
- * BloodHistory.today, with swipe-to-delete. load reads those bounds and, while onlyDb is false,
- * asks the server first. A success reply replaces the uploaded local type-21 rows with the
- * server's list, and every outcome ends in loadCache, which queries the local table and rebuilds
- * the adapter. Unsent local readings (upNet 0) are not removed by that sync, so they appear
- * alongside the server data. Deletes remove a row only locally or also call the server, depending
- * on onlyDb and the record's upNet flag.
+ * BloodHistory.today, with swipe-to-delete. load reads those bounds, shows the local rows at once
+ * and, while onlyDb is false, then asks the server. A success reply is merged into the local
+ * table: rows are matched by server id, and only this user's uploaded rows inside the requested
+ * range can be removed. The list is rebuilt only if the merge changed something. Unsent local
+ * readings (upNet 0) are not touched by that sync, so they appear alongside the server data.
+ * Deletes remove a row only locally or also call the server, depending on onlyDb and the record's
+ * upNet flag.
  */
 package pelravex.com.yihuxi.modulepinggu.tiwen;
 
@@ -36,7 +37,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,7 +66,7 @@
 
     /**
      * Replaced by the query result in loadCache and handed to the new adapter; deleteRecord
-     * removes from it after deleting in the database.
+     * removes local-only deletions from it directly and reloads it after a server deletion.
      */
     List<Measurerecord> datas = new ArrayList<>();
 
@@ -71,10 +76,22 @@
     String start, today;
     String username;
     /**
-     * True makes load and deleteRecord work on the local table only; false syncs with the server
-     * first.
+     * True makes load and deleteRecord work on the local table only; false also involves the
+     * server.
      */
     boolean onlyDb = false;  //是否只查询本地记录
+
+    /**
+     * Number of the latest list request; replies to older requests are ignored, because start and
+     * today no longer describe their range.
+     */
+    private int syncRequest = 0;
+
+    /**
+     * Server ids deleted since the latest list request was sent. Its reply may still contain them
+     * and must not bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Clears the list, then reloads with the current BloodHistory range.
@@ -160,9 +177,10 @@
 
         start = BloodHistory.start;
         today = BloodHistory.today;
-        if (onlyDb)
+        // refresh may be called before the view exists; then there is nothing to show yet.
+        if (getActivity() != null && listView != null)
             loadCache();
-        else
+        if (!onlyDb)
             loadFromNet();
     }
 
@@ -212,27 +230,34 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "del res=" + response);
+                        deletedIds.add(kno.uuid);
                         try {
                             DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(kno);
-                            // Removed by object rather than position, because the list may have
-                            // changed while the request was pending.
-                            datas.remove(kno);
                             showTip("删除成功！");
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
+                        // A sync may have replaced datas with new objects while the request was
+                        // pending, so the list is read again instead of removing kno from it.
+                        reloadKeepingPosition();
                     }
                 });
         }
     }
 
+    /**
+     * Selects this user's type-21 rows whose date string lies between start and today plus
+     * " 23:59", newest first. The comparison is on the stored strings, so today's readings before
+     * 23:59 fall inside the range. Display and sync share it, so a sync removes only rows that
+     * belong to the displayed range.
+     */
+    private List<Measurerecord> queryRange() throws SQLException {
+        return DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 21).and().eq("username", username).and().between("date", start, today + " 23:59").query();
+    }
+
     private void loadCache() {
         try {
-            // Selects this user's type-21 rows whose date string lies between start and today plus
-            // " 23:59", newest first. The comparison is on the stored strings, so today's readings
-            // before 23:59 fall inside the range.
-            datas = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 21).and().eq("username", username).and().between("date", start, today + " 23:59").query();
+            datas = queryRange();
             String str = new Gson().toJson(datas);
             Log.e(TAG, "gson=" + str);
         } catch (SQLException e) {
@@ -247,7 +272,36 @@
         }
     }
 
+    /**
+     * Runs loadCache and scrolls back to the record that was at the top, even if rows were added
+     * above it. A list that already stood at its first row stays at the top.
+     */
+    private void reloadKeepingPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        String anchor = first > 0 && first < datas.size() ? datas.get(first).uuid : null;
+
+        loadCache();
+
+        if (anchor == null)
+            return;
+        // If the record itself is gone, the same position is used, limited to the last row.
+        int target = Math.min(first, datas.size() - 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (anchor.equals(datas.get(i).uuid)) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0)
+            listView.setSelectionFromTop(target, offset);
+    }
+
     private void loadFromNet() {
+        final int request = ++syncRequest;
+        deletedIds.clear();
+
         BloodHistoryList bloodHistoryList = new BloodHistoryList();
         bloodHistoryList.patientId = username;
         bloodHistoryList.limit = "";
@@ -263,52 +317,109 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // A network failure falls back to whatever is stored locally.
-                loadCache();  //如果出错,本地加载缓存数据
+                // load has already shown the local rows, so they simply stay.  //如果出错,保留本地缓存数据
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.e(TAG, "res=" + response);
+                // A newer request is on its way, and start and today already belong to it.
+                if (request != syncRequest)
+                    return;
                 try {
                     res_tiwen xyres = new Gson().fromJson(response, res_tiwen.class);
-                    if (xyres.getSuccess().equals("0")) {//如果成功.移除已经存在的本地数据,根据服务器数据做覆盖
-                        // The delete covers every type-21 row with upNet 1, for any username,
-                        // while upNet 0 rows stay. For example, three synced local rows and five
-                        // server rows leave five synced rows plus any unsent ones.
-                        List<Measurerecord> res = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 21).and().eq("upNet", 1).query();
-                        DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(res);
-                        for (int i = 0; i < xyres.getData().size(); i++) {
-                            Measurerecord measurerecord = new Measurerecord();
-                            measurerecord.date = xyres.getData().get(i).getMeaTime();
-                            measurerecord.type = 21;
-                            measurerecord.temperature = xyres.getData().get(i).getValue();
-                            // The server id becomes the local uuid, which deleteRecord later posts
-                            // as id.
-                            measurerecord.uuid = xyres.getData().get(i).getId();
-                            measurerecord.upNet = 1;
-                            measurerecord.username = xyres.getData().get(i).getPatientId();
-                            try {
-                                DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
-                            } catch (SQLException e) {
-                                // A failed insert skips that one row, and the loop continues.
-                                e.printStackTrace();
-                            }
-                        }
-                        loadCache();
-                    } else {
-                        // A reply other than success leaves the local table untouched.
-                        loadCache();
+                    // A reply other than success leaves the local table and the list untouched.
+                    if (xyres.getSuccess().equals("0")) {//如果成功,将服务器数据合并到本地数据
+                        if (mergeSynced(toRecords(xyres)))
+                            reloadKeepingPosition();
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a missing success value or data list, also fall back
-                    // to local data.
+                    // Parse errors, including a missing success value or data list, come before
+                    // any write; a database error may come after some, so the list is read again.
                     e.printStackTrace();
-                    loadCache();
+                    reloadKeepingPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Converts the whole reply before anything is stored, so a broken reply changes no row.
+     */
+    private List<Measurerecord> toRecords(res_tiwen xyres) {
+        List<Measurerecord> records = new ArrayList<>();
+        for (int i = 0; i < xyres.getData().size(); i++) {
+            Measurerecord measurerecord = new Measurerecord();
+            measurerecord.date = xyres.getData().get(i).getMeaTime();
+            measurerecord.type = 21;
+            measurerecord.temperature = xyres.getData().get(i).getValue();
+            // The server id becomes the local uuid, which deleteRecord later posts as id.
+            measurerecord.uuid = xyres.getData().get(i).getId();
+            measurerecord.upNet = 1;
+            measurerecord.username = xyres.getData().get(i).getPatientId();
+            records.add(measurerecord);
+        }
+        return records;
+    }
+
+    /**
+     * Brings the uploaded local rows in line with the server's list for the current range and
+     * returns whether any row changed. Rows of other users, rows outside the range and unsent rows
+     * are never removed.
+     */
+    private boolean mergeSynced(List<Measurerecord> remote) throws SQLException {
+        boolean changed = false;
+        Map<String, Measurerecord> synced = new HashMap<>();
+        List<Measurerecord> rows = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 21).and().eq("upNet", 1).query();
+        for (Measurerecord row : rows) {
+            synced.put(row.uuid, row);
+        }
+
+        Set<String> remoteIds = new HashSet<>();
+        for (Measurerecord record : remote) {
+            // Deleted after the request was sent; the server's list is older than that.
+            if (deletedIds.contains(record.uuid))
+                continue;
+            remoteIds.add(record.uuid);
+            Measurerecord local = synced.get(record.uuid);
+            try {
+                if (local == null) {
+                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(record);
+                    synced.put(record.uuid, record);
+                    changed = true;
+                } else if (!sameReading(local, record)) {
+                    local.date = record.date;
+                    local.temperature = record.temperature;
+                    local.username = record.username;
+                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().update(local);
+                    changed = true;
+                }
+            } catch (SQLException e) {
+                // A failed write skips that one row, and the loop continues.
+                e.printStackTrace();
+            }
+        }
+
+        List<Measurerecord> stale = new ArrayList<>();
+        for (Measurerecord row : queryRange()) {
+            if (row.upNet == 1 && !remoteIds.contains(row.uuid))
+                stale.add(row);
+        }
+        if (!stale.isEmpty()) {
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(stale);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields that the server can change for a known id.
+     */
+    private boolean sameReading(Measurerecord a, Measurerecord b) {
+        return String.valueOf(a.date).equals(String.valueOf(b.date))
+                && String.valueOf(a.temperature).equals(String.valueOf(b.temperature))
+                && String.valueOf(a.username).equals(String.valueOf(b.username));
     }
 
     /**
